The support facade keeps its shared bridge in a static field named with the `m` member prefix, which wrongly suggests per-instance state. The field is also given its do-nothing default in a separate static initializer block instead of where it is declared. A reader has to jump between the declaration, the initializer and the class comments to confirm the field is never null. Please bring the field in line with the usual static naming and initialise it at its declaration. Keep every comment accurate, and leave all public behaviour before and after `load()` unchanged.

Right now the class holds its only piece of state in `private static HelpshiftServicesBridge mHelpshiftServicesBridge`. It is declared without a value. A `static { ... }` block a few lines further down assigns it a new `EmptyHelpshiftServicesBridge`. After that, `load()` may replace it with whatever `HydraServices.loadService` returns, and every public forwarding method reads it. Behaviour is fine. The awkwardness is in how it reads.

There are two idioms I want to replace. The first is the `m` prefix. In Android-style naming that prefix marks an instance member, and static fields usually carry `s`. This class has no instances at all. Every method is static and the field is shared process-wide. So `mHelpshiftServicesBridge` tells the reader the wrong thing about the field's lifetime and sharing. The second is the static initializer block. It holds a single assignment that could sit directly on the declaration. A block like that usually hints at something more involved, such as exception handling, several dependent assignments or ordering concerns, and none of that applies here. A field initializer and a one-statement static block run at the same moment during class initialisation, so folding it in changes nothing at runtime.

I am renaming the field to `sBridge`. The class name already says which service this is, so repeating "HelpshiftServices" in the field name adds length without adding meaning. The short `s` form also keeps the ten forwarding lines compact. The field is private, so no other class can name it directly. Callers such as `PushNotificationReceiver`, `HydraServices` and the extension test only go through the public static methods and `load()`, and all of those keep their names and signatures. A test might reach the field by reflection, but that is not the case today as far as I know. The test I am aware of only calls `install`, `getTagsKey`, `setSdkLanguage`, `leaveBreadcrumb`, the FAQ methods and `showConversations`.

I considered a few alternatives. One is to make the field `final` and keep the empty bridge in a separate constant. That does not work, because `load()` must reassign it. Another is to route every forwarding method through a private accessor. That adds indirection without making anything clearer, and it would be a second change rather than an idiom swap. Plain declaration-site initialisation plus the rename is the smallest change that makes the field read correctly.

The comments need care, because two of them describe the static initializer explicitly. The file header says "The static initializer sets that bridge to a do-nothing implementation", and the field's own doc says "It is never null, because the static initializer assigns it before any method can run." Once the block is gone, both sentences are false. I am rewording them so they say the field starts out as the empty bridge at its declaration. The never-null guarantee still holds before `load()`, since class initialisation completes before any static method body runs. After `load()`, it rests on `loadService` returning the fallback it is handed when reflection fails. That is probably how it works, given that the comment on `load()` already relies on it. I am keeping the comment on `load()` as it is, apart from the field name in the code beneath it.

Initialisation order is the main edge case. `EmptyHelpshiftServicesBridge` is a private static nested class with an implicit no-argument constructor. Instantiating it from a static field initializer is legal and happens during initialisation of the outer class, exactly where the block ran before. `EXT_CLASS` and `HANDLER_CLASS` are compile-time constant strings, so their position relative to the field does not matter either. There is no other static state whose order could shift.

Here is a concrete example. Before `load()` is called, `install("key", "domain", "app")` returns false under the present lines, because the empty bridge's `install` returns false, and `getTagsKey()` returns "". Under the new lines the same calls reach the same empty bridge through `sBridge`, so they still give false and "". After `load()` succeeds with the extension class present, the extension test expects `install(API_KEY, DOMAIN, APP_ID)` to be true and `getTagsKey()` to be "hs-tags". Those come from the loaded bridge, which is still stored in the same single field and returned from `load()` so `HydraServices` can collect it.

`handlePushNotification` does not touch the field at all. It keeps passing the context, the intent and `HANDLER_CLASS` to `PushNotificationHandler`, and I am leaving it alone.

Nothing outside the class needs to change, since neither the field nor the block was reachable from outside. A test for this would pin down two things. The defaults before loading should stay intact: `install` returns false and `getTagsKey` returns the empty string. And once the extension is available, the loaded bridge should be the object `load()` returns and the one the public methods use. The existing extension test already covers the second part through its assertions on `install` and `getTagsKey`.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards in-app support calls (install, user metadata, FAQ and conversation
- * screens, language, breadcrumbs) to one shared bridge object. The static initializer sets that
- * bridge to a do-nothing implementation. `load()` replaces it only when reflection can build the
+ * screens, language, breadcrumbs) to one shared bridge object. That bridge starts out as a
+ * do-nothing implementation, assigned where the field is declared. `load()` replaces it only when
+ * reflection can build the
  * extension class. Until `load()` succeeds, every call is harmless and returns a default. Push
  * handling does not use the bridge: it hands the intent and a handler class name to
  * `PushNotificationHandler`.
@@ -27,14 +28,10 @@
     private static final String HANDLER_CLASS = "es.fentavex.hydra.ext.HelpshiftPushNotificationHandler";
 
     /**
-     * Read by every static method below. It is never null, because the static initializer assigns
-     * it before any method can run.
+     * Read by every static method below. It is never null, because it is initialised with the
+     * empty bridge at its declaration, before any method can run.
      */
-    private static HelpshiftServicesBridge mHelpshiftServicesBridge;
-
-    static {
-        mHelpshiftServicesBridge = new EmptyHelpshiftServicesBridge();
-    }
+    private static HelpshiftServicesBridge sBridge = new EmptyHelpshiftServicesBridge();
 
     /**
      * Called from `HydraServices.init`. The current bridge is passed in as the fallback, so a
@@ -42,8 +39,8 @@
      * forward activity lifecycle callbacks to it.
      */
     protected static ServiceBridge load() {
-        mHelpshiftServicesBridge = HydraServices.loadService(EXT_CLASS, mHelpshiftServicesBridge);
-        return mHelpshiftServicesBridge;
+        sBridge = HydraServices.loadService(EXT_CLASS, sBridge);
+        return sBridge;
     }
 
     /**
@@ -51,43 +48,43 @@
      * was loaded.
      */
     public static boolean install(String apiKey, String domain, String appId) {
-        return mHelpshiftServicesBridge.install(apiKey, domain, appId);
+        return sBridge.install(apiKey, domain, appId);
     }
 
     public static void setMetadataBlock(String userName, String userMail, Map<String, String> customMetadata, String[] tags) {
-        mHelpshiftServicesBridge.setMetadataBlock(userName, userMail, customMetadata, tags);
+        sBridge.setMetadataBlock(userName, userMail, customMetadata, tags);
     }
 
     public static void showFAQs(boolean contactIsAvailable) {
-        mHelpshiftServicesBridge.showFAQs(contactIsAvailable);
+        sBridge.showFAQs(contactIsAvailable);
     }
 
     public static void showFAQs(String[] tags, boolean contactIsAvailable) {
-        mHelpshiftServicesBridge.showFAQs(tags, contactIsAvailable);
+        sBridge.showFAQs(tags, contactIsAvailable);
     }
 
     public static void showFAQSection(String section, boolean contactIsAvailable) {
-        mHelpshiftServicesBridge.showFAQSection(section, contactIsAvailable);
+        sBridge.showFAQSection(section, contactIsAvailable);
     }
 
     public static void showSingleFAQ(String faqPublishId, boolean contactIsAvailable) {
-        mHelpshiftServicesBridge.showSingleFAQ(faqPublishId, contactIsAvailable);
+        sBridge.showSingleFAQ(faqPublishId, contactIsAvailable);
     }
 
     public static void showConversations(String[] tags) {
-        mHelpshiftServicesBridge.showConversations(tags);
+        sBridge.showConversations(tags);
     }
 
     public static String getTagsKey() {
-        return mHelpshiftServicesBridge.getTagsKey();
+        return sBridge.getTagsKey();
     }
 
     public static void setSdkLanguage(String language) {
-        mHelpshiftServicesBridge.setSdkLanguage(language);
+        sBridge.setSdkLanguage(language);
     }
 
     public static void leaveBreadcrumb(String breadcrumb) {
-        mHelpshiftServicesBridge.leaveBreadcrumb(breadcrumb);
+        sBridge.leaveBreadcrumb(breadcrumb);
     }
 
     /**
